The web view activity test exercises one page only: the terms title and URL. It reports the load error against the terms address, even though the view has just followed a link to another page. It also retries only once. A retry that reloads a hard-coded address, or a failure layout that does not come back on a second failure, would still pass. The test should report the error for the page that actually failed. It should also cover a second page with its own title and URL, and show that repeated failures each bring the failure layout back and each retry reloads that page's own URL.

Today the single test method builds an Intent with the terms title and URL and starts the activity through Robolectric. It checks the title text and the URL recorded by the WebView shadow. It then has the WebViewClient follow a link to the "more" page and checks that this link becomes the last loaded URL. After that it fires onReceivedError with a private Request whose getUrl always returns the terms address, and an anonymous WebResourceError with code -2. It checks that loadFailedLayout becomes VISIBLE, clicks loadFailedButton, and checks that the layout is INVISIBLE again and that the terms URL is reloaded. Finally it clicks the close icon and checks that the activity is finishing.

The weakness is that every value comes from one source. The terms URL is the extras URL, the URL inside the error request, and the URL the retry is expected to reload. The comment at the retry says the reload takes the URL from the extras and not the link followed last. But the error itself claims the terms page failed, so the failing page and the extras page are the same. A real engine would report the failure for the page being loaded, which here is "more". The test also uses one title and one URL, so an activity that ignored the extras and loaded a fixed address would still pass. The failure layout and the retry are exercised once each. Nothing shows that a second failure after a retry brings the layout back, or that a second retry works.

I want to sharpen this without loosening any existing check. The Request class becomes parameterised by the URL it reports, so each error can name the page that failed. In the existing test the error is reported for "http://127.0.0.1:8800/more". The assertion that retry reloads "http://127.0.0.1:8800/terms" then actually separates three things: the extras URL, the link followed last, and the failing request. Its comment becomes a real claim instead of a coincidence. With the current lines, the request reports terms and the retry reloads terms. After the change the request reports more and the retry is still expected to reload terms. Every other assertion in that method stays as it is.

For the second page I add a new test method that launches the activity with the privacy title "隐私政策" and "http://127.0.0.1:8800/privacy". It checks that the title view shows that text and the shadow's last loaded URL is the privacy address. It then runs the failure-and-retry cycle twice. Each time it reports a name-not-resolved error for the privacy URL, expects loadFailedLayout to be VISIBLE, clicks loadFailedButton, expects INVISIBLE, and expects the privacy URL to be the last loaded one. The second pass pins down that the retry leaves the activity able to show the failure layout again, rather than relying on some one-shot state.

Two pieces of setup would otherwise be copied. These are the Intent building with the two extra keys, and the anonymous WebResourceError. I pull them into private static helpers in the test class: one launches the activity for a given title and URL, and one returns the name-not-resolved error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". The existing test then calls the launch helper with the terms values and the error helper in its onReceivedError call. The extra key strings "EXTRA_KEY_TITLE" and "EXTRA_KEY_URL" and the error values stay exactly as they are now, just in one place. I considered a loop or parameterised runner over several pages instead. But the two tests check different things: link following and closing in one, repeated failures in the other. Separate methods read more plainly and keep the existing test's sequence intact.

The Request class keeps its other answers: main frame true, redirect false, gesture false, method "GET", null headers. Only the URL comes from a constructor argument stored in a final field. Its javadoc changes from "gives the terms URL" to saying the URL is given by the caller. The file's header comment also says the Request class supplies a fixed main-frame GET for the terms page. That becomes false, so I rewrite it to describe the request carrying the URL that failed, and to mention the second page and the repeated retry. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, WebResourceError, Uri and Map are all already imported.

As for edge cases, the shadow records only the last URL given to the view. A retry that reloads the same privacy URL twice is therefore indistinguishable from no reload at all after the first one, as far as getLastLoadedUrl goes. The hide-then-show of the layout is what makes each cycle observable. In the terms test, by contrast, the URL changes from more back to terms, so the reload is visible there. The activity probably shows the failure layout on every error callback and hides it on every retry click. That fits the existing test, where the error makes it visible and the click makes it invisible without any page-finished event. It still has to be checked against the activity if the second cycle ever fails.

None of this touches production code or any name another file might rely on. The test class's public method stays, the new test method is additive, and the helpers and Request constructor are private to the test. What the tests now pin down is this: the retry uses the extras URL of the page that was opened, whatever page failed; the title comes from the extras for more than one value; and the failure layout and retry keep working across repeated failures.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonWebViewActivity with a title and URL in its extras and checks, through Robolectric's
  * WebView shadow, which URL is loaded. It calls the view's WebViewClient by hand for a followed
- * link and for a load error, then retries and closes. The private Request class supplies a fixed
- * main-frame GET for the terms page to the error callback.
+ * link and for a load error, then retries and closes. A second page with its own title and URL
+ * fails twice in a row and is retried each time. The private Request class supplies a main-frame
+ * GET for the URL that failed to the error callback.
  */
 package com.torbedor.bpmanager.main.settings;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void showsThePageAndRetriesAfterAnError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("EXTRA_KEY_TITLE", "服务条款")
-                .putExtra("EXTRA_KEY_URL", "http://127.0.0.1:8800/terms");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity activity = launch("服务条款", "http://127.0.0.1:8800/terms");
         WebView webView = activity.findViewById(R.id.guide_content);
         assertEquals("服务条款", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         // The shadow records the last URL given to the view. No page is actually fetched.
@@ -46,19 +44,9 @@
         assertEquals(true, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8800/more"));
         assertEquals("http://127.0.0.1:8800/more", shadowOf(webView).getLastLoadedUrl());
 
-        // The error callback is called directly, as the engine would call it, with a fixed error
-        // code and description.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // The error callback is called directly, as the engine would call it, for the link that
+        // was being loaded, with a fixed error code and description.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request("http://127.0.0.1:8800/more"), nameNotResolved());
         // The error makes the failure layout visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFailedLayout).getVisibility());
 
@@ -72,12 +60,58 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void retriesTheUrlFromItsOwnExtrasAfterEachError() {
+        CommonWebViewActivity activity = launch("隐私政策", "http://127.0.0.1:8800/privacy");
+        WebView webView = activity.findViewById(R.id.guide_content);
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("http://127.0.0.1:8800/privacy", shadowOf(webView).getLastLoadedUrl());
+
+        // Each failure shows the layout again and each retry hides it and reloads this page.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request("http://127.0.0.1:8800/privacy"), nameNotResolved());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFailedLayout).getVisibility());
+
+            activity.findViewById(R.id.loadFailedButton).performClick();
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadFailedLayout).getVisibility());
+            assertEquals("http://127.0.0.1:8800/privacy", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    private static CommonWebViewActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("EXTRA_KEY_TITLE", title)
+                .putExtra("EXTRA_KEY_URL", url);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
     /**
-     * This minimal request gives the terms URL, the main frame, GET, no redirect, no gesture and
-     * null headers.
+     * The error the engine reports when the host name cannot be resolved.
+     */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /**
+     * This minimal request gives the URL it was made with, the main frame, GET, no redirect, no
+     * gesture and null headers.
      */
     private static final class Request implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse("http://127.0.0.1:8800/terms"); }
+        private final String url;
+
+        Request(String url) { this.url = url; }
+
+        public Uri getUrl() { return Uri.parse(url); }
         public boolean isForMainFrame() { return true; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
